The analysis screen's refresh button does not pick up new data. Bills are read from the repository only once, when the screen is created. Each press then re-analyses that same old list. Bills added or deleted elsewhere while the screen stays open never show up. Pressing refresh should analyse the bills stored at that moment, including showing the no-data state once all bills are gone.

Today `loadBills` assigns `mBills` from `new BelrovanBillRepository(this).getAllBills()`. Its own comment says this is the only read and that later bills only appear after the activity is created again. `loadAnalysis`, which the refresh button calls, starts straight with `mBills.isEmpty()` and then feeds that same list to `generateReport` and `generateInsights`. So the refresh button never refreshes the data it analyses. This screen is opened from the user fragment, next to the bill and search activities. A user can therefore plausibly go and add or delete bills, come back to this still-alive activity, and press refresh expecting the new numbers.

Suppose the activity is created with 3 bills and the user then records 2 more. Pressing refresh today still reports on 3 bills, and the log line in `loadBills` never runs again. With the change, the press re-reads the repository and the report and insights cover all 5. In the opposite case, the user deletes every bill after creation. Today refresh keeps showing the analysis of the old 3. With the change, `mBills` comes back empty, `showNoData` runs and the analyzer is not called.

The simplest fix is for `loadAnalysis` to call `loadBills()` before anything else. That reuses the existing read and its log line instead of duplicating the repository call. I considered reloading in `onResume` instead. But the file's model is explicit: nothing is analysed until refresh is pressed. Tying the read to the button keeps that model, and the data stays exactly as fresh as the analysis the user asked for. The read in `onCreate` via `initData` stays as it is. It costs one extra read on the first press, which is harmless on a screen that already reads on the main thread. The comment in `loadBills` becomes false and has to say that it now runs on every refresh too. The comment above the empty check stays as it is.

There is one consistency point once the list can shrink to empty. `showNoData` only hides the insight list, so the adapter would keep holding insights computed from bills that no longer exist. Nothing shows them while the list is hidden, and the next non-empty refresh replaces them. Even so, handing the adapter an empty list there keeps its contents in step with the data. It also means `getItemCount` reports 0 while the no-data layout is up. The report text is hidden in the same way and is always rewritten before `showData` makes it visible again, so I leave it alone.

A test should create the activity with some bills and then change the repository contents. After a click on `btn_refresh`, the report should reflect the new set. After removing every bill and clicking again, `ll_no_data` should be visible and `rv_insights` and `tv_report` gone.

@@ -102,8 +102,9 @@
      * 从仓库读取账单数据
      */
     private void loadBills() {
-        // Replaces the empty list set in initViews. This is the only read, so bills saved later do
-        // not appear until the activity is created again.
+        // Replaces the current list with a fresh read from the repository. It runs once in onCreate
+        // and again on every refresh, so bills saved or deleted since then are reflected in the
+        // next analysis.
         mBills = new BelrovanBillRepository(this).getAllBills();
         Log.d(TAG, "读取账单数据: " + mBills.size() + " 条");
     }
@@ -112,6 +113,10 @@
      * 加载分析
      */
     private void loadAnalysis() {
+        // Each refresh re-reads the repository first, so the analysis covers the bills stored now
+        // and not the list read when the activity was created.
+        loadBills();
+        
         // With no bills, the report and insight list are hidden, only the no-data layout shows,
         // and the analyzer is not called.
         if (mBills.isEmpty()) {
@@ -144,6 +149,9 @@
      * 显示无数据
      */
     private void showNoData() {
+        // Drops insights from an earlier refresh, so the hidden list does not keep results for
+        // bills that are gone.
+        mAdapter.updateInsights(new ArrayList<>());
         llNoData.setVisibility(View.VISIBLE);
         rvInsights.setVisibility(View.GONE);
         tvReport.setVisibility(View.GONE);
